The activities list screen only decides between the list and the "no activities" message the first time it loads. Every later refresh, such as returning to the screen, just swaps the adapter data. If an assignment first shows no activities and later gains some, the list stays hidden behind the empty message. If a list later becomes empty, the user sees a blank list with no explanation. The screen should show the list or the empty message correctly after every reload. The reload logic should also be readable enough to change safely.

Today `reloadUI` runs on every `onResume`. It reads the assignment's activities through `ActionBarHelper.runBlocking` and stores them in `this.activities`. It then promotes some activities to `InProgress` and finally deals with the adapter. The adapter handling splits on whether `viewAdapter` is null. On the first pass it creates a `LearnActivityAdapter` and checks `list2.isEmpty()`. It sets the visibility of `recyclerView` and of the `noDataContainer` layout, fills `noDataText` with the `activity_noactivities` label when the list is empty, and attaches the adapter. On every later pass it only calls `setActivities(list2)` and `notifyDataSetChanged()`.

That split is the cause of the bug. The visibility of the recycler and of the empty-state container is decided once and never revisited. Take an assignment whose first load returns zero activities. The recycler gets visibility 8 and the container gets 0, which shows the "no activities" text. On a later resume the same assignment returns three activities. The adapter now holds three items, but the recycler is still at 8 and the container still at 0, so the user keeps seeing "no activities". The reverse case is also wrong. A first load of three activities sets the recycler to 0 and the container to 8. If a later load returns an empty list, the adapter is emptied, but the user sees a blank area with no message.

The fix is to apply the empty-state decision on every reload, after the adapter has the current list. I want that decision in one small private method that takes the recycler and a flag for whether the list is empty. It looks up `noDataContainer` itself, keeps the same `checkExpressionValueIsNotNull` guards and label key, and sets the same visibility values the first-load branch uses today. With that method, `reloadUI` no longer needs the `linearLayout` lookup at its top. I drop that line, because the lookup moves to where it is used.

I also considered the narrower fix: copy the visibility block into the `else if (adapter != null)` branch. That would fix the behaviour but leave two copies of the same twenty-four lines, each with its own `recyclerView2` and `recyclerView3` locals and repeated uninitialized-property throws. The next change to the empty state would have to be made in two places, and they would drift again. One shared method is the better shape for a screen whose main job is choosing between a list and an empty message.

The adapter branch itself also becomes simpler. In the present code, the `else if (adapter != null)` test can never be false at that point, because `adapter == null` was handled just before it. The trailing `throwUninitializedPropertyAccessException("viewAdapter")` is therefore unreachable. The same holds for the `newAdapter != null` check right after `this.viewAdapter` was assigned a freshly constructed adapter. The new shape reads `recyclerView` once and throws the same uninitialized-property exception with the same `"recyclerView"` name if it is null. It then either creates the adapter, stores it in `viewAdapter` and attaches it, or updates the existing one with `setActivities` and `notifyDataSetChanged`. The empty state is applied after both paths.

There is one behavioural difference in the update path. The present code never reads `recyclerView` there, while the new code requires it in both paths. `configureUi` is a suspend extension on this activity and probably initializes `recyclerView` and `assignment`. In practice `viewAdapter` can only be non-null if an earlier reload already passed the recycler null check and attached the adapter. A non-null adapter therefore implies a non-null recycler, and the extra requirement should never fire. I still keep the throw so the failure mode matches the first-load path rather than failing with a plain null pointer.

The order of operations shifts slightly on first load. Today the visibility is set before `setAdapter`; in the new shape the adapter is attached first and the visibility applied right after. Both happen synchronously within the same `onResume` call before any frame is drawn, so nothing visible changes from this ordering.

The status promotion loop is the other piece that makes `reloadUI` hard to read. For each activity whose attempt status is `NotStarted` or `NotCompleted`, it looks at the learning content's `playState`. If `progress` is above zero, it marks the activity `InProgress`. I move this into its own private method that takes the list. I keep the same two statuses, the same null checks on `getLearningContent()` and `playState`, and the same strict `progress > 0` comparison. The present condition calls `learnActivity.getLearningContent() != null` a second time after `content` has already been checked non-null. That repeat adds nothing, so the extracted loop checks `content` once. An activity with `NotStarted` and progress 0 stays `NotStarted`. The same activity with progress 1 becomes `InProgress`. An activity already `Completed` or in any other status is left alone, exactly as now.

The unused count message goes away. It builds a string from `"activities count.... ."` and the list size, and then throws the result away. The comment above it already says it is never used. It has no effect and only adds noise to the method being restructured, so I remove both the statement and its comment.

The guards at the top of `reloadUI` stay as they are. When `this.assignment` is null, nothing happens. That case matters: `onResume` runs right after `onCreate`, probably before the coroutine in `configureUi` has loaded the assignment. Showing the empty message there would flash "no activities" during every initial load, so I deliberately do not touch that path. The same goes for a null result from `getActivities`: the screen is left as it is rather than switched to the empty state.

`onPause` still resets the adapter's selected position, and `getActivityLayoutResource`, `getShowSlider` and `updateTheme` are untouched. Code elsewhere constructs an intent for this activity class and defines `configureUi` as an extension on it, and that code relies on the public fields `recyclerView`, `assignment`, `viewAdapter` and `activities`. All of those keep their names and types. The new helpers are private and take no part in the public surface.

For the empty-state method I keep the file's style: numeric visibility constants 8 and 0 as the rest of the method uses, `Intrinsics.checkExpressionValueIsNotNull` with the same `"noDataContainer"` and `"noDataTextView"` labels, and `Labels.INSTANCE.getLabel("activity_noactivities")` for the text. No new imports are needed. `LinearLayout`, `TextView`, `RecyclerView`, `ActivityDetails`, `LearningContent` and `ActivityAttemptStatus` are all imported already.

A test should drive `reloadUI` twice with a stubbed assignment. In the first case the first call returns an empty list and the second returns a non-empty one. After the second call the recycler must be at visibility 0 and the container at 8. In the second case the order is reversed: after the second call the recycler must be at 8, the container at 0, and `noDataText` must hold the `activity_noactivities` label. A further check should confirm that the adapter is created once and reused across reloads, and that an activity at `NotCompleted` with positive progress reports `InProgress` after a reload while one with zero progress does not.

@@ -143,74 +143,61 @@
     }
 
     public final void reloadUI() {
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.noDataContainer);
         Assignment assignment = this.assignment;
         if (assignment != null) {
             this.activities = ActionBarHelper.runBlocking(continuation -> assignment.getActivities());
             List<LearnActivity> list2 = this.activities;
             if (list2 != null) {
-                // Builds a count message that is never used
-                new StringBuilder("activities count.... .").append(list2.size()).toString();
-                for (LearnActivity learnActivity : list2) {
-                    ActivityAttemptStatus status = learnActivity.getAttemptStatus();
-                    if (status == ActivityAttemptStatus.NotStarted || status == ActivityAttemptStatus.NotCompleted) {
-                        LearningContent content = learnActivity.getLearningContent();
-                        if (content != null) {
-                            ActivityDetails playState = content.playState;
-                            if (playState != null && learnActivity.getLearningContent() != null && playState.progress > 0) {
-                                learnActivity.setAttemptStatus(ActivityAttemptStatus.InProgress);
-                            }
-                        }
-                    }
+                markStartedActivitiesInProgress(list2);
+                RecyclerView recyclerView2 = this.recyclerView;
+                if (recyclerView2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+                    throw null;
                 }
                 LearnActivityAdapter adapter = this.viewAdapter;
                 if (adapter == null) {
-                    this.viewAdapter = new LearnActivityAdapter(list2, this);
-                    if (list2.isEmpty()) {
-                        RecyclerView recyclerView2 = this.recyclerView;
-                        if (recyclerView2 != null) {
-                            recyclerView2.setVisibility(8);
-                            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "noDataContainer");
-                            linearLayout.setVisibility(0);
-                            TextView textView = (TextView) findViewById(R.id.noDataText);
-                            Intrinsics.checkExpressionValueIsNotNull(textView, "noDataTextView");
-                            textView.setText(Labels.INSTANCE.getLabel("activity_noactivities"));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                            throw null;
-                        }
-                    } else {
-                        RecyclerView recyclerView3 = this.recyclerView;
-                        if (recyclerView3 != null) {
-                            recyclerView3.setVisibility(0);
-                            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "noDataContainer");
-                            linearLayout.setVisibility(8);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                            throw null;
-                        }
-                    }
-                    RecyclerView recyclerView4 = this.recyclerView;
-                    if (recyclerView4 != null) {
-                        LearnActivityAdapter newAdapter = this.viewAdapter;
-                        if (newAdapter != null) {
-                            recyclerView4.setAdapter(newAdapter);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewAdapter");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                        throw null;
-                    }
-                } else if (adapter != null) {
+                    LearnActivityAdapter newAdapter = new LearnActivityAdapter(list2, this);
+                    this.viewAdapter = newAdapter;
+                    recyclerView2.setAdapter(newAdapter);
+                } else {
                     adapter.setActivities(list2);
                     adapter.notifyDataSetChanged();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewAdapter");
-                    throw null;
-                }
-            }
+                }
+                // Re-evaluated on every reload so the screen follows the list becoming empty or non-empty
+                showEmptyState(recyclerView2, list2.isEmpty());
+            }
+        }
+    }
+
+    private void markStartedActivitiesInProgress(List<LearnActivity> list) {
+        for (LearnActivity learnActivity : list) {
+            ActivityAttemptStatus status = learnActivity.getAttemptStatus();
+            if (status != ActivityAttemptStatus.NotStarted && status != ActivityAttemptStatus.NotCompleted) {
+                continue;
+            }
+            LearningContent content = learnActivity.getLearningContent();
+            if (content == null) {
+                continue;
+            }
+            ActivityDetails playState = content.playState;
+            if (playState != null && playState.progress > 0) {
+                learnActivity.setAttemptStatus(ActivityAttemptStatus.InProgress);
+            }
+        }
+    }
+
+    private void showEmptyState(RecyclerView recyclerView, boolean isEmpty) {
+        LinearLayout noDataContainer = (LinearLayout) findViewById(R.id.noDataContainer);
+        Intrinsics.checkExpressionValueIsNotNull(noDataContainer, "noDataContainer");
+        if (isEmpty) {
+            recyclerView.setVisibility(8);
+            noDataContainer.setVisibility(0);
+            TextView textView = (TextView) findViewById(R.id.noDataText);
+            Intrinsics.checkExpressionValueIsNotNull(textView, "noDataTextView");
+            textView.setText(Labels.INSTANCE.getLabel("activity_noactivities"));
+        } else {
+            recyclerView.setVisibility(0);
+            noDataContainer.setVisibility(8);
         }
     }
 }
